The gallery users request cannot be stopped once it has started. The task keeps a cancel flag, but nothing ever sets it, so a screen that goes away still gets its listener called and the connection runs to completion. Failures also always arrive as code 400, even when the server answered with a real error status. An empty response body probably crashes the background step. The owning screen needs a way to cancel that aborts the request and silences the listener. Failures should carry the server's error status when there is one.

The task runs in three steps. onPreExecute builds an HttpGet for the users URL and fetches a client. doInBackground executes it and returns the body text, or null on a protocol or I/O exception. onPostExecute turns the text into a JSON array for the listener, or into a failure. The header comment says state passes between the steps through the request, client and cancel-flag fields. The cancel flag, isCanceled, is half built. onPostExecute only calls back while it is false, and onPreExecute clears it, but nothing in the class ever sets it to true. There is no way from outside to cancel a run.

That matters for the caller. The profile view starts the task with new GalleryUsersRequestTask(this, usersListener).execute() and hands it a listener. If the view is closed while the request waits on the server, the listener still fires on a screen that is gone. Calling AsyncTask's own cancel would skip onPostExecute, but it would not unblock the thread, which sits inside httpClient.execute on a socket read.

The fix is a public cancel entry point that does three things. It sets isCanceled. It aborts httpRequest, which HttpRequestBase supports from another thread and which makes the blocked execute fail with an IOException. It calls cancel(false) so AsyncTask routes the end of the run to onCancelled instead of onPostExecute. I use cancel(false) rather than cancel(true) because interrupting a thread does not unblock a socket read. The abort is what actually frees the worker. An interrupt would only add noise.

The flag becomes volatile because the UI thread now writes it while doInBackground may be reading it. doInBackground checks the flag, together with isCancelled(), before it executes the request. A cancel that lands between onPreExecute and the start of the background step then never touches the network. The early return sits inside the try, so the finally still shuts down the connection manager, as the present code does for every path.

onPreExecute still clears isCanceled at the start of a run, as its comment promises. An AsyncTask can only execute once, so this reset can hide only a cancel made before execute. That case is still covered by isCancelled(), which AsyncTask keeps true. onPostExecute also checks isCancelled() next to the flag, which is harmless redundancy.

When an abort hits a running request, execute throws, and the catch blocks currently print a stack trace for any exception. After a deliberate cancel that trace is noise, so both catches print only when isCanceled is false. A comment in the IOException branch says that an abort lands there on purpose. The method still returns null in every failure path, as it does now.

The second gap is the failure code. doInBackground never looks at the response status, so onPostExecute cannot tell a 500 from a malformed body. Take a 503 response whose body is an HTML error page. That text has no "exception" in it, so onPostExecute takes the success branch. new JSONArray throws, and the catch reports onGalleryUsersFailed(400, "Gallery users failed"). Or take a 500 response with body {"exception":"db down"}. It goes to the error branch, has no "code" key, and reports 400 with "db down".

I record response.getStatusLine().getStatusCode() in a statusCode field right after execute returns. onPreExecute resets it to 0, so 0 means no response arrived. onPostExecute derives one failure code: the status when it is 400 or higher, otherwise 400. That code replaces the literal 400 in three places: the catch for unparseable bodies, the null-result branch, and the default errorCode in the server-error branch. A "code" field in the error JSON still wins over the default, because getInt("code") still runs after it.

With the new lines, the 503 HTML page reports 503 with "Gallery users failed". The 500 body with only "exception" reports 500 with "db down". A 200 response whose body is {"exception":"x"} still reports 400, because 200 is below the threshold. A connection failure leaves statusCode at 0 and still reports 400. Callers that only display the message see no difference. Callers that branch on the code now get the real status.

Reading statusCode on the UI thread after doInBackground wrote it on the worker is safe. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. So statusCode can stay a plain int.

While in doInBackground I also handle a response with no entity. response.getEntity() can return null, for example on a 204. EntityUtils.toString probably rejects a null entity with an IllegalArgumentException. Neither catch handles that, so it would escape the background step and crash the task. Returning null there instead turns it into an ordinary failure, reported with the status if it is an error, or 400 otherwise.

I am not touching the error-branch default message "Follow status change failed", even though it reads like a leftover from another request. It is visible text, and changing it is outside this task. I also leave the unguarded mCallback call in the error branch alone. The URL, the LAPSEIT_AUTH header and the listener interface stay exactly as they are, so the server protocol and the existing caller are unaffected. The constructor is unchanged, and the caller's execute() call still compiles.

Several comments have to follow the new behaviour. The header comment now mentions the status and the cancel path. The isCanceled javadoc says who sets the flag. The doInBackground comment notes that a failure after a response reports the status. The three onPostExecute comments that promised code 400 now describe the status fallback.

A test should pin down a few cases. With a stubbed client, a 503 HTML body must call onGalleryUsersFailed with 503. A 200 array body must still reach onGalleryUsersResult. A 500 body with {"code":42,"exception":"e"} must report 42 and "e". A 204 without an entity must fail with 400 instead of throwing. Cancelling while execute blocks must abort the request and never call either listener method. So must cancelling before the background step starts, in which case the client must also never run the request.

@@ -2,8 +2,10 @@
  * Loads the users list from the server in the background and reports it to a listener on the UI
  * thread. onPreExecute builds a GET for the fixed users URL and gets a client from NetworkUtils.
  * doInBackground runs the request and returns the body text or null. onPostExecute turns the body
- * into a JSON array result or a failure. State passes between the steps through the request,
- * client and cancel-flag fields.
+ * into a JSON array result or a failure, reporting the HTTP status of a failed response when
+ * there is one. The task can be stopped from the UI thread with cancelRequest, which aborts the
+ * request in flight and suppresses every callback. State passes between the steps through the
+ * request, client, status and cancel-flag fields.
  */
 package com.ui.LapseIt.gallery.requests;
 
@@ -43,19 +45,37 @@
 	private GalleryUsersRequestListener mCallback;
 	private Context mContext;
 	/**
-	 * onPostExecute calls back only while this is false, and onPreExecute clears it for each run.
+	 * onPostExecute calls back only while this is false. onPreExecute clears it for each run and
+	 * cancelRequest sets it, possibly while doInBackground is running, hence volatile.
 	 */
-	private boolean isCanceled;
+	private volatile boolean isCanceled;
+	/**
+	 * HTTP status of the last response, or 0 when no response arrived. Failures report it in place
+	 * of the generic code 400 when it is an error status.
+	 */
+	private int statusCode;
 	
 	public GalleryUsersRequestTask(Context context, GalleryUsersRequestListener callback) {
 		mContext = context;
 		mCallback = callback;
 	}
 	
+	/**
+	 * Stops the task from the UI thread. The listener hears nothing afterwards, whether the
+	 * request has not started yet, is waiting for the server or has finished in the background.
+	 */
+	public void cancelRequest() {
+		isCanceled = true;
+		if (httpRequest != null)
+			httpRequest.abort();
+		cancel(false);
+	}
+	
     @Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		isCanceled = false;
+		statusCode = 0;
 		httpRequest = new HttpGet(QUERY_GALLERY_USERS);
 		httpRequest.addHeader("LAPSEIT_AUTH", "");
 		httpClient = NetworkUtils.getAuthenticatedClient(mContext);
@@ -65,10 +85,17 @@
 	protected String doInBackground(Integer... params) {
 		try {
 			// A protocol or I/O failure returns null after the finally, and onPostExecute then
-			// reports code 400.
+			// reports code 400, or the error status when a response arrived first.
+			if (isCanceled || isCancelled())
+				return null;
+
 			HttpResponse response = httpClient.execute(httpRequest);
 
+			statusCode = response.getStatusLine().getStatusCode();
+
 			HttpEntity resEntity = response.getEntity();
+			if (resEntity == null)
+				return null;
 
 			String responseString = EntityUtils.toString(resEntity);
 			
@@ -76,9 +103,12 @@
 
 			return responseString;
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			if (!isCanceled)
+				e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Aborting the request from cancelRequest lands here as well, which is expected.
+			if (!isCanceled)
+				e.printStackTrace();
 		} finally {
 			// The client is shut down after the request, so each task needs the fresh client
 			// from onPreExecute.
@@ -91,14 +121,16 @@
 	@Override
     protected void onPostExecute(String result) {
     	super.onPostExecute(result);
-    	if (!isCanceled) {
+    	// An error status from the server replaces the generic 400 in every failure below.
+    	int failureCode = statusCode >= 400 ? statusCode : 400;
+    	if (!isCanceled && !isCancelled()) {
 	    	if (result != null) {
 	    		 try {
 		    		// Any body other than an array containing the word takes the error branch. code
-		    		// defaults to 400, and a non-numeric code throws into the catch below.
+		    		// defaults to the failure code, and a non-numeric code throws into the catch below.
 		    		if (result.indexOf("exception") >= 0 && !result.trim().startsWith("[")) {
 			    		JSONObject errorJSON = new JSONObject(result);
-			    		int errorCode = 400;
+			    		int errorCode = failureCode;
 			    		String errorMessage = "Follow status change failed";
 			    		if (errorJSON != null && errorJSON.has("code"))
 			    			errorCode = errorJSON.getInt("code");
@@ -115,17 +147,17 @@
 		    		}
 	    		} catch (Exception e) {
 					// A body that does not parse as the expected JSON ends here and is reported
-					// with code 400.
+					// with the error status, or code 400 without one.
 					e.printStackTrace();
 					if (mCallback != null) {
-						mCallback.onGalleryUsersFailed(400, "Gallery users failed");
+						mCallback.onGalleryUsersFailed(failureCode, "Gallery users failed");
 					}
 	    		}
 	    	} else {
-	    		// Null means doInBackground failed. It is reported with the same code 400 and
-	    		// message as a parse error.
+	    		// Null means doInBackground failed or got no body. It is reported with the same
+	    		// code and message as a parse error.
 	    		if (mCallback != null) {
-	    			mCallback.onGalleryUsersFailed(400, "Gallery users failed");
+	    			mCallback.onGalleryUsersFailed(failureCode, "Gallery users failed");
 	    		}
 	    	}
     	}
